The level 1 weapon test checks the upgrade rule for weapon 3 only, and it leaves the HUD icon and shot delay unchecked at several steps. When another weapon replaces an upgraded one, only the weapon value is checked, so a red icon left over from the upgrade would still pass. The third pick-up only checks the weapon value, and the bonus is only tried while a basic weapon is held. The tests should show that a second weapon upgrades the same way and that the bonus keeps an upgrade. They should also show that a replacing weapon always starts basic, with its icon and delay matching.

The weapon test, aWeaponPickUpAndUpgrade, walks one fixed sequence. It picks up weapon 3 and expects weapon byte 3, a shot delay of 600 and a blue icon (0x4040e0). It picks up 3 again and expects byte 4, a delay of 500 and a red icon (0xe04040). A third pick-up of 3 expects byte 4. It then picks up 7 and expects byte 7, and picks up 0, the bonus, and expects one more life with byte 7 kept. Everything the test knows about upgrades therefore comes from one weapon.

The checks also thin out towards the end of the sequence. After the third pick-up of 3, only the weapon byte is checked, so a delay that changed or an icon that went back to blue would still pass. After weapon 7 replaces the upgraded 4, only the weapon byte is checked. The HUD icon is the red one from a moment before, and nothing shows that it turns blue again. After the bonus, the icon is not looked at at all.

Take the replacement step as an example. Under the present lines, picking up 7 while holding the upgraded 4 passes as long as stats.weapon becomes 7. The icon could stay at 0xe04040 and the delay at 500 and the test would not notice. With the new lines the same step also asks icon() for 0x4040e0, so a leftover red icon fails with a message saying the replacing weapon starts basic.

The bonus is tried only with a basic weapon in hand. The interesting case for the bonus is an upgraded weapon, because that is where a careless implementation might reset the weapon to its basic form when it handles value 0. The present test cannot catch that.

The upgrade rule itself is also pinned to one weapon. Nothing shows that picking up 7 twice upgrades 7 the way picking up 3 twice upgrades 3. Nothing shows that dropping an upgrade for a different weapon gives that weapon in its basic form with its basic delay.

One way to cover this would be a generic helper that runs the full new, again and third-time cycle for any weapon, called for 3 and for 7. But the existing test asserts exact values for weapon 3, the bytes 3 and 4 and the delays 600 and 500, and those checks must stay. A generic helper cannot know the exact numbers for weapon 7 either. I therefore keep the weapon 3 sequence as it is, sharpen its later steps, and write a second test for weapon 7 using relative checks.

For weapon 7 the file gives me no exact upgraded byte or delay, so I do not invent any. The new test records the basic delay while 7 is held and picks up 7 again. It asserts that the weapon byte is no longer 7, that the icon is red, and that the new delay is smaller than the basic one. That matches what weapon 3 shows, where 600 becomes 500. A third pick-up of 7 must keep both the upgraded byte and the faster delay.

Next comes the bonus with the upgrade in hand. The new test asserts that lives go up by one, the upgraded byte stays, and the icon stays red. Then it picks up 3, which replaces the upgraded 7. Here I can use exact values, because the first test already establishes that a fresh weapon 3 is byte 3 with delay 600 and a blue icon.

Order matters because the tests share the static scene s and run by name. The comment on the first test says it leaves weapon 7 for the later ones. The new test has to run right after it and see that weapon 7, so I name it abSecondWeaponUpgrade. "aW" sorts before "ab" because upper case letters come first, and "ab" sorts before "bRespawnPoint".

That comment must also stay true, so the new test ends by picking up 7 once more. It expects byte 7, the recorded basic delay and a blue icon, and so leaves weapon 7 in its basic form as the first test did. This also checks that an earlier upgrade of 7 is not remembered once 7 has been dropped. I reword the comment on the first test to name the test that now follows it. The new test also asserts at the start that it finds byte 7, so a change in order fails with a clear message instead of a confusing one.

The two icon colours now appear in both tests, so I give them names, BASIC_ICON and UPGRADED_ICON, next to the shared scene field. I use them wherever icon() is compared. The comment on icon() keeps its meaning and now points at those constants. The file header comment gets a few words saying the upgrade is covered for more than one weapon and that the bonus keeps an upgrade.

On types, stats.weapon is compared against boxed bytes and shotDelay and lives against boxed ints, so I read them with (Byte) and (Integer) casts, as the file already does for lives. The assertEquals calls between a primitive and Emu.get box the primitive into the Object overload, as the existing checks do. assertNotEquals on two bytes widens them to the long overload, which compares values.

Every check in the current test stays, with its message and its order, and only assertions are added. pickUp still overwrites the last pickup slot each time. The new test calls it five times, which is no different in kind from the five calls the first test already makes. The later tests, respawn and exits, do not look at the weapon, and they still receive weapon 7 in its basic form.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Rules of level 1: weapon pick-up and upgrade (and the bonus), the respawn point, exits and entries
+// Rules of level 1: weapon pick-up and upgrade for more than one weapon (and the bonus, which keeps an
+// upgrade), the respawn point, exits and entries
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class RulesTest
 {
@@ -14,6 +15,12 @@
 	 * left the player.
 	 */
 	static Object s;
+
+	/**
+	 * The colours icon() returns: a basic weapon shows blue, an upgraded one red.
+	 */
+	static final int BASIC_ICON = 0x4040e0;
+	static final int UPGRADED_ICON = 0xe04040;
 
 	static void put( int x, int y ) throws Exception
 	{
@@ -52,7 +59,7 @@
 		assertTrue( "picked up", Emu.until( 2000, () -> pickups[pickups.length - 1] == null ) );
 	}
 
-	// the colour of the main weapon's HUD icon (red upgraded, blue basic)
+	// the colour of the main weapon's HUD icon (UPGRADED_ICON red, BASIC_ICON blue)
 	static int icon() throws Exception
 	{
 		Object font = Emu.call( Emu.cls( "GameHelper" ), "loadFont", 0 );
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Tests run in name order, and this one leaves weapon 7 for the later ones.
+	 * Tests run in name order, and this one leaves weapon 7, basic, for abSecondWeaponUpgrade, which
+	 * leaves it the same way for the later ones.
 	 */
 	@Test
 	public void aWeaponPickUpAndUpgrade() throws Exception
@@ -71,19 +79,60 @@
 		pickUp( 3 );
 		assertEquals( "a new weapon", (byte)3, Emu.get( stats, "weapon" ) );
 		assertEquals( 600, Emu.get( stats, "shotDelay" ) );
-		assertEquals( 0x4040e0, icon() );
+		assertEquals( BASIC_ICON, icon() );
 		pickUp( 3 );
 		assertEquals( "picked up again: upgraded", (byte)4, Emu.get( stats, "weapon" ) );
 		assertEquals( 500, Emu.get( stats, "shotDelay" ) );
-		assertEquals( 0xe04040, icon() );
+		assertEquals( UPGRADED_ICON, icon() );
 		pickUp( 3 );
 		assertEquals( "the upgrade stays", (byte)4, Emu.get( stats, "weapon" ) );
+		assertEquals( "and so does its delay", 500, Emu.get( stats, "shotDelay" ) );
+		assertEquals( UPGRADED_ICON, icon() );
 		pickUp( 7 );
 		assertEquals( "another weapon replaces it", (byte)7, Emu.get( stats, "weapon" ) );
+		assertEquals( "a replacing weapon starts basic", BASIC_ICON, icon() );
+		int delay = (Integer)Emu.get( stats, "shotDelay" );
 		int lives = (Integer)Emu.get( stats, "lives" );
 		pickUp( 0 );
 		assertEquals( "value 0 is the bonus: a life", lives + 1, Emu.get( stats, "lives" ) );
 		assertEquals( (byte)7, Emu.get( stats, "weapon" ) );
+		assertEquals( delay, Emu.get( stats, "shotDelay" ) );
+		assertEquals( BASIC_ICON, icon() );
+	}
+
+	/**
+	 * Weapon 7 upgrades the way weapon 3 does, the bonus keeps an upgrade and another weapon drops it.
+	 * Runs right after aWeaponPickUpAndUpgrade and, like it, leaves weapon 7 basic for the later ones.
+	 */
+	@Test
+	public void abSecondWeaponUpgrade() throws Exception
+	{
+		Object stats = Emu.get( s, "gameData.stats" );
+		assertEquals( "left by the test before", (byte)7, Emu.get( stats, "weapon" ) );
+		int basic = (Integer)Emu.get( stats, "shotDelay" );
+		pickUp( 7 );
+		byte upgraded = (Byte)Emu.get( stats, "weapon" );
+		assertNotEquals( "picked up again: upgraded", (byte)7, upgraded );
+		assertEquals( UPGRADED_ICON, icon() );
+		int faster = (Integer)Emu.get( stats, "shotDelay" );
+		assertTrue( "the upgrade shoots faster", faster < basic );
+		pickUp( 7 );
+		assertEquals( "the upgrade stays", upgraded, Emu.get( stats, "weapon" ) );
+		assertEquals( faster, Emu.get( stats, "shotDelay" ) );
+		int lives = (Integer)Emu.get( stats, "lives" );
+		pickUp( 0 );
+		assertEquals( "the bonus gives a life", lives + 1, Emu.get( stats, "lives" ) );
+		assertEquals( "the bonus keeps the upgrade", upgraded, Emu.get( stats, "weapon" ) );
+		assertEquals( faster, Emu.get( stats, "shotDelay" ) );
+		assertEquals( UPGRADED_ICON, icon() );
+		pickUp( 3 );
+		assertEquals( "another weapon drops the upgrade", (byte)3, Emu.get( stats, "weapon" ) );
+		assertEquals( 600, Emu.get( stats, "shotDelay" ) );
+		assertEquals( BASIC_ICON, icon() );
+		pickUp( 7 );
+		assertEquals( "weapon 7 again starts basic", (byte)7, Emu.get( stats, "weapon" ) );
+		assertEquals( basic, Emu.get( stats, "shotDelay" ) );
+		assertEquals( BASIC_ICON, icon() );
 	}
 
 	@Test
